The ID check on the final registration screen only accepts an uppercase "X" as the check character. Many people type a lowercase "x", and a stray space before or after the number, which is easy to pick up when pasting, also makes the length check fail. In both cases a valid ID is refused with "请输入正确身份证号" and no hint about what is wrong. The screen should accept these harmless variants and send the ID in its standard form: no surrounding whitespace and an uppercase "X" at the end. Anything that is really malformed should still be rejected as it is today.

Today the click handler reads the ID field with ToastUtil.getText and uses the raw string for validation. Only a length of exactly 18 moves on to the checksum. The first 17 characters must match \d{17}. The expected check character comes from checkChars[weightedSum % 11] and is compared to the last character with Intrinsics.areEqual. The table holds only an uppercase "X", and the comparison is exact, so a trailing lowercase "x" can never match. The comment next to the comparison already says so. Any whitespace around the number changes its length, so it fails before the checksum is even computed.

Two examples show the gap. Sixteen 0s followed by a 1 give a weighted sum of 1 × 2 = 2, and 2 % 11 = 2 picks "X". So "00000000000000001X" passes, but "00000000000000001x" is rejected today. A leading space in front of seventeen 1s and a "0" gives a 19-character string. It fails the length test, although without the space the sum is 100, 100 % 11 = 1 picks "0", and the ID is valid. With the new behaviour the first becomes "00000000000000001X" and passes, and the second becomes the 18-character ID without the space and passes too.

I want one small static helper next to showToast that normalizes the text. It trims the string, and if the result ends in a lowercase "x" it swaps that last character for "X". A null input stays null. That keeps the null checks further down (checkNotNullParameter for "identityNum") behaving exactly as they do now.

I could make the comparison case-insensitive instead, or add "x" to the table. Either way the lowercase form would reach the server under "iden_num", and whitespace would still break the length test. Normalizing once, in one place, fixes both problems and means the validated value and the submitted value are the same string.

I am also choosing not to upper-case the whole string. Uppercasing depends on the locale unless one is given, which would need a new import. It would also change nothing useful: any letter among the first 17 characters already fails the digit pattern. Touching only the last character is the narrowest change that does the job.

The helper is used twice. It runs on the string read for validation, and on identityText, which is read again at submit time and goes into the params map. Both reads happen synchronously in the same click, so they see the same field text and produce the same normalized value. The name and company reads stay as they are. I also have to fix the comments that this makes false: the one above the validation read, the "Exact string comparison" comment, the submit-time comment, and the comment on the final else branch, which should now talk about the trimmed length.

Some edge cases need thought. A field holding only spaces passes the TextUtils.isEmpty check, because that check runs on the raw text. It then trims to an empty string, fails the length test, and shows the "请输入正确身份证号" toast, which is a sensible result. A lowercase "x" that is not at the end, or an "x" where the checksum expects a digit, is still rejected, because after normalization the exact comparison is unchanged. IDs that pass today are already trimmed and end in a digit or "X". The helper leaves them untouched, so the request for them is byte-for-byte the same. The only new requests come from inputs that used to be refused, and the field key and format do not change.

A test should check that "00000000000000001x" and the space-padded "111111111111111110" reach registerApp with "iden_num" set to the canonical string. It should also check that "11111111111111111x" is still rejected with the incorrect-ID toast, and that a field of only spaces is rejected too. A direct check of normalizeIdentityNum with null, a padded string and a trailing "x" would pin down the helper's own contract.

@@ -107,9 +107,11 @@
                     ToastUtil.show(Gravity.BOTTOM, 0, 300, "请输入身份证号", Toast.LENGTH_LONG);
                     return;
                 }
-                // The ID is re-read as a string for validation; only an exact length of 18 goes on
-                // to the checksum, and any other length leaves it invalid.
-                String identityNum = ToastUtil.getText((EditText) RegisterActivity.this.findCachedView(R.id.et_register_identity_num), "et_register_identity_num");
+                // The ID is re-read as a string for validation and normalized first: surrounding
+                // whitespace is dropped and a trailing lowercase "x" becomes "X". Only an exact
+                // length of 18 after that goes on to the checksum, and any other length leaves it
+                // invalid.
+                String identityNum = normalizeIdentityNum(ToastUtil.getText((EditText) RegisterActivity.this.findCachedView(R.id.et_register_identity_num), "et_register_identity_num"));
                 // 18-character resident ID: 17 digits followed by the weighted mod-11 check character
                 boolean identityNumValid = false;
                 if (identityNum != null && identityNum.length() == 18) {
@@ -134,8 +136,8 @@
                         String expectedCheck = checkChars[weightedSum % 11];
                         String lastChar = identityNum.substring(identityNum.length() - 1);
                         Intrinsics.checkExpressionValueIsNotNull(lastChar, "(this as java.lang.String).substring(startIndex)");
-                        // Exact string comparison, so a lowercase "x" in the last position does
-                        // not equal "X" and the ID is rejected.
+                        // Exact string comparison; a lowercase "x" typed in the last position was
+                        // already turned into "X" by normalizeIdentityNum, so it matches here.
                         identityNumValid = Intrinsics.areEqual(expectedCheck, lastChar);
                     }
                 }
@@ -188,9 +190,11 @@
                     }
                     RegisterFailureCallback onFailure = new RegisterFailureCallback();
                     // Form values are read again at submit time, so the request carries the field
-                    // text as it is now; company has no emptiness check above.
+                    // text as it is now; company has no emptiness check above. The ID is
+                    // normalized the same way as for validation, so the server gets the checked
+                    // form without surrounding whitespace and with an uppercase "X".
                     String name = ToastUtil.getText((EditText) RegisterActivity.this.findCachedView(R.id.et_register_real_name), "et_register_real_name");
-                    String identityText = ToastUtil.getText((EditText) RegisterActivity.this.findCachedView(R.id.et_register_identity_num), "et_register_identity_num");
+                    String identityText = normalizeIdentityNum(ToastUtil.getText((EditText) RegisterActivity.this.findCachedView(R.id.et_register_identity_num), "et_register_identity_num"));
                     String company = ToastUtil.getText((EditText) RegisterActivity.this.findCachedView(R.id.et_register_company), "et_register_company");
                     if (presenter != null) {
                         if (name == null) {
@@ -219,7 +223,7 @@
                         throw null;
                     }
                 } else {
-                    // Reached for any length other than 18, a non-digit among the first 17
+                    // Reached for any trimmed length other than 18, a non-digit among the first 17
                     // characters, or a wrong check character.
                     ToastUtil.show(Gravity.BOTTOM, 0, 300, "请输入正确身份证号", Toast.LENGTH_LONG);
                 }
@@ -253,4 +257,20 @@
     public static final void showToast(RegisterActivity activity, String message) {
         ToastUtil.show(Gravity.BOTTOM, 0, 300, message, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases a trailing "x" check character, so an ID typed
+     * with a lowercase x or a stray space is validated and submitted in the form the check table
+     * uses. A null text stays null.
+     */
+    public static final String normalizeIdentityNum(String identityNum) {
+        if (identityNum == null) {
+            return null;
+        }
+        String trimmed = identityNum.trim();
+        if (trimmed.endsWith("x")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
+    }
 }
